The profiler keeps a running total per method, but the only way to see a total is in the line that `exit` returns at that moment. Nothing can list all totals at the end of a run, and nothing can start a fresh measurement round without restarting the application. I want a way to print every accumulated total at once, and a way to reset the totals to zero.

Today `exit` and `exit(String)` add each elapsed time to `mapSums` inside `synchronized (mapSums)`. The new total appears only in the text those calls return. `mapSums` is private and nothing else reads it. To know how much time each method used overall, someone would have to find the last exit line per method in the log. Totals also grow for the lifetime of the class. Because `profileEnabled` is read only once at class initialization, the class cannot be switched off and on again to get a clean slate, so measuring one phase of a long run is not possible.

I will add two public static methods next to `exit`. `report()` takes a snapshot of `mapSums` while holding the same monitor the exit methods use. A plain `HashMap` must not be iterated while another thread updates it, so the copy has to happen inside `synchronized (mapSums)`. The formatting then runs on the copy after the lock is released. I copy into a `TreeMap` so the output is sorted by key and stable from run to run. Sorting also places a class's unsuffixed key (`Class.method`) apart from its suffixed keys (`Class:method:suffix`), which still never share a total. Each line shows the key and the total in whole milliseconds, using the same integer division by 1000000 as the exit lines, so the numbers match what the log already shows. `reset()` clears `mapSums` under the same lock. The only other change is the import of `java.util.TreeMap`.

I considered returning the map itself or a live view, but callers could then touch the unsynchronized `HashMap` outside the lock. A formatted string also fits the way `entry` and `exit` already hand back text for logging. I also considered clearing `mapStarts` in `reset()`. I decided against it: a method that is between entry and exit on another thread would silently lose its measurement. Keeping pending starts means such a call still completes and then counts toward the new round.

There are a few edge cases. When profiling is off, `report()` returns an empty string rather than a label like "entry". Nothing was recorded, so there is nothing to show, and a caller can log the result unconditionally. With profiling on but nothing measured yet, the snapshot is empty and the result is also an empty string. `reset()` is a no-op in effect when profiling is off, because `mapSums` stays empty. Existing behaviour of `entry` and `exit` is untouched. A test should check that two exits from the same method add up in one report line, that the report is sorted, and that after `reset()` the next exit reports a sum equal to its own took value.

As an example, suppose `a.B.run` has one exit with 2,500,000 ns and `a.B.load` with suffix "x" has one with 7,000,000 ns. Today the only trace is the exit lines "sum 2 ms" and "sum 7 ms". With the new code, `report()` returns "a.B.run: 2 ms\n" followed by "a.B:load:x: 7 ms\n". After `reset()`, the next `a.B.run` exit taking 1,000,000 ns shows "sum 1 ms" instead of "sum 3 ms".

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DebugTools {
@@ -110,4 +111,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns one line per measured sum key with its accumulated total in whole milliseconds,
+	 * sorted by key. Returns an empty string when profiling is off or nothing was measured yet.
+	 */
+	public static String report() {
+		if (!profileEnabled)
+			return "";
+		Map<String, Long> snapshot;
+		synchronized (mapSums) {
+			snapshot = new TreeMap<>(mapSums);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Long> e : snapshot.entrySet()) {
+			sb.append(e.getKey()).append(": ").append(e.getValue() / 1000000).append(" ms\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Discards all accumulated sums so a new measurement round starts at zero. Pending starts are
+	 * kept, so a method between entry and exit still reports its timing into the new round.
+	 */
+	public static void reset() {
+		synchronized (mapSums) {
+			mapSums.clear();
+		}
+	}
 }
